The splash screen gives no trace of how startup went. A loaded non-admin user, a null user, a failed request and a restart all end the same way: the company-admin flag is stored silently and MainActivity opens. When an admin lands in the app without admin rights, nothing shows which path set the flag. It is also invisible whether the agreement popup was shown or skipped, or whether the jump to the main screen was requested more than once. Startup should leave readable log lines for each of these decisions, with no change to what the user sees.

Today the screen has three callbacks that lead out of it. `showUserInfo` stores "true" or "false" depending on `userBean.isCompanyAdmin()`. `showError` and `restart` both store "false". Each of them then calls `jump`, which posts a runnable for 600 ms later that starts MainActivity and calls `finish`. None of these paths writes anything to the log. Once the app is running, a stored "false" could mean a genuine non-admin, a null user, a failed request or a restart. From the device log alone, these cases cannot be told apart.

The same silence covers the agreement step. `showAgreePopView` either skips straight to `mPresenter.getUserInfo` because `UserManager.getInstance().getAgree()` is true, or it shows a popup that cannot be dismissed by back press or outside tap and waits for `agree()`. If startup seems stuck, nothing says whether the popup was up or the request was in flight.

A third gap is in `jump` itself. Nothing stops two callbacks from firing, for example an error followed by a restart. Each call posts its own runnable, so MainActivity may be started twice, and there is no hint in the log that this happened.

I want diagnostics that follow this file's own decisions, not a generic log at method entry. I will use `android.util.Log` with a class-level `TAG`. `jump` will take a reason string, so that each caller says in words why it is leaving the splash and which admin value it stored. This is better than logging separately in every callback next to `setCompanyAdmin`. The decision and the navigation then appear in one line, and `jump` is the one place where a repeated request can be counted. `jump` is private, so changing its parameter list affects no other file. The tests only launch the activity.

In `showUserInfo` I will compute the admin boolean once, keep the same if/else that writes "true" or "false", and pass the value into the reason. A null `userBean` gets its own warning, because the existing comment already calls it out as the no-data case. The current condition already calls `isCompanyAdmin()` only once, so computing it once into a boolean changes nothing. `showError` and `restart` keep their `super` calls and stored "false", and only gain distinct reasons.

For repeated jumps I will add an `int` counter field. The first request logs at info level. Any later request logs a warning with the count. I deliberately do not suppress the second jump. That would change navigation, and this work is only about visibility. Inside the runnable, I will warn if `isFinishing()` is already true when the delay ends. That is exactly the symptom of a double jump or of the screen closing during the 600 ms. Startup and `finish()` still run as before.

Two examples. Suppose the user has agreed and the server returns an admin. Today "true" is stored and MainActivity opens with no output. With the change, the log shows "agreement already accepted, requesting user info" and then "jump scheduled, reason: user info loaded, companyAdmin=true". Now suppose `showError` fires and then `restart`. Today "false" is stored twice and two runnables are posted, silently. With the change, the first call logs "jump scheduled, reason: user info request failed, companyAdmin=false". The second logs the warning "jump requested again (2 times), reason: restart requested, companyAdmin=false". The second runnable may then also warn that the splash is already finishing.

Edge cases: the counter is per activity instance, so a second launch starts again at one. The reason strings are built from values already at hand, so a null user cannot cause a failure inside them. A test should pin down the navigation that stays the same: "true" stored for an admin user, "false" for a null user, error and restart, and MainActivity started after the delay. Where log output can be captured, it could also check that a second jump request produces the warning rather than the info line.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements SplashContract.IView {
+
+    private static final String TAG = "SplashActivity";
+
+    // Counts how often jump has been asked for, so a second request (for instance a restart after
+    // an error) shows up in the log instead of going unnoticed.
+    private int jumpRequests;
 
 
     @Override
@@ -66,12 +73,16 @@
     @Override
     public void showUserInfo(UserBean userBean) {
         // A null user, as when the response carries no data, is treated as a non-admin.
-        if (userBean != null && userBean.isCompanyAdmin()) {
+        if (userBean == null) {
+            Log.w(TAG, "showUserInfo: user info is null, treating as non-admin");
+        }
+        boolean companyAdmin = userBean != null && userBean.isCompanyAdmin();
+        if (companyAdmin) {
             UserManager.getInstance().setCompanyAdmin("true");
         } else {
             UserManager.getInstance().setCompanyAdmin("false");
         }
-        jump();
+        jump("user info loaded, companyAdmin=" + companyAdmin);
     }
 
     @Override
@@ -79,23 +90,32 @@
         super.showError();
         // A failed lookup still lets the app start, with admin rights off.
         UserManager.getInstance().setCompanyAdmin("false");
-        jump();
+        jump("user info request failed, companyAdmin=false");
     }
 
     @Override
     public void restart() {
         super.restart();
         UserManager.getInstance().setCompanyAdmin("false");
-        jump();
+        jump("restart requested, companyAdmin=false");
 
     }
 
-    private void jump() {
+    private void jump(final String reason) {
+        jumpRequests++;
+        if (jumpRequests > 1) {
+            Log.w(TAG, "jump requested again (" + jumpRequests + " times), reason: " + reason);
+        } else {
+            Log.i(TAG, "jump scheduled, reason: " + reason);
+        }
         // A Handler built with no looper argument posts to the looper of the thread calling jump;
         // after 600 ms MainActivity starts and finish removes the splash from the back stack.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "jump fired after splash began finishing, reason: " + reason);
+                }
                 startActivity(MainActivity.class);
                 finish();
             }
@@ -106,13 +126,16 @@
         // Once agreed, the popup is skipped; both branches send the same empty parameter map, so
         // the request carries no extra fields.
         if (UserManager.getInstance().getAgree()) {
+            Log.i(TAG, "agreement already accepted, requesting user info");
             HashMap<String, Object> map = new HashMap<>();
             mPresenter.getUserInfo(map);
         } else {
+            Log.i(TAG, "agreement not yet accepted, showing agreement popup");
             AgreePopView agreePopView = new AgreePopView(this);
             agreePopView.setOnAgreeListener(new AgreePopView.OnAgreeListener() {
                 @Override
                 public void agree() {
+                    Log.i(TAG, "agreement accepted in popup, requesting user info");
                     HashMap<String, Object> map = new HashMap<>();
                     mPresenter.getUserInfo(map);
                 }
